Clicks on the certificate dialog's left and right buttons are always debounced, so a second click that arrives before the first is handled is silently dropped. Code that already guards against repeat taps, or that drives the buttons programmatically (for example two clicks in a row during a UI test), cannot turn this off. Binding should offer a choice of plain, non-debounced click handling. Today's default behaviour must stay the same.

The binding constructor finds tv_left and tv_right under the source view and gives each one a DebouncingOnClickListener. Each listener's doClick forwards to target.onViewClicked. The comment above the first listener spells out the consequence: a second click that arrives before the first one is handled is dropped, so a quick double tap reaches onViewClicked only once. That is right for a finger on a screen. It is wrong for a caller that fires clicks on purpose, such as a test calling performClick on tv_left twice in a row, or a dialog that already guards its own state in onViewClicked. The debouncing is built into the constructor with no way to choose otherwise, so the only workaround is to replace the listeners after binding. That would also leave unbind clearing listeners it never installed.

I want debouncing to become an option chosen at bind time. A new constructor takes a boolean debounceClicks. The existing two-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. The two anonymous listener classes are identical apart from the view they are attached to, so I am folding them into one private static helper. It returns either a DebouncingOnClickListener or a plain View.OnClickListener, and both forward to target.onViewClicked. This removes the duplicated block instead of adding a third and fourth copy. Putting the switch inside doClick would not work, because the dropping happens inside DebouncingOnClickListener before doClick is called. Only choosing a different listener type actually skips it.

The helper is static and has to take the target as a final parameter. The constructor's target is final, but the helper is a separate method and cannot capture it. The debouncing comment moves with the DebouncingOnClickListener into the helper so that it still describes the code beside it. The comment about both buttons sharing one handler stays true for both branches, so it moves too. The unbind path needs no change, because it already clears whatever listener sits on viewTvLeft and viewTvRight via setOnClickListener(null), whichever kind was installed. The order of lookups, the field assignments and the required-view error messages stay as they are.

An example with tv_left shows the difference. Calling performClick twice in the same frame on a dialog bound with the two-argument constructor reaches onViewClicked once, as the existing comment describes, and the new three-argument constructor with true behaves the same. With false, onViewClicked is called twice, once per click, each time with the tv_left view. The same holds for tv_right.

A test should pin down three things. With the default constructor, two immediate performClick calls on tv_left produce one onViewClicked call. With debounceClicks set to false they produce two. After unbind, in either mode, a click produces none. A further check that the view passed to onViewClicked is tv_left or tv_right respectively would confirm that the shared helper still lets the dialog tell the buttons apart.

@@ -35,34 +35,52 @@
 
   @UiThread
   public DialogCertificate_ViewBinding(final DialogCertificate target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Pass false for debounceClicks to deliver every click on the two buttons to onViewClicked,
+   * for callers that guard against repeated taps themselves.
+   */
+  @UiThread
+  public DialogCertificate_ViewBinding(final DialogCertificate target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
     view = Utils.findRequiredView(source, R.id.tv_left, "field 'tv_left' and method 'onViewClicked'");
     target.tv_left = Utils.castView(view, R.id.tv_left, "field 'tv_left'", TextView.class);
     viewTvLeft = view;
-    // A debounced listener: a second click that arrives before the first one is handled is
-    // dropped, so a quick double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Both buttons share this handler, which tells them apart by the view passed in.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'onViewClicked'");
     target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
     viewTvRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     target.no_certificate_tips = Utils.findRequiredViewAsType(source, R.id.no_certificate_tips, "field 'no_certificate_tips'", TextView.class);
     target.other_state = Utils.findRequiredViewAsType(source, R.id.other_state, "field 'other_state'", View.class);
     target.myCertificate = Utils.findRequiredViewAsType(source, R.id.my_certificate, "field 'myCertificate'", WidgetMyCertificate.class);
     target.sv_certificate = Utils.findRequiredViewAsType(source, R.id.sv_certificate, "field 'sv_certificate'", NestedScrollView.class);
+  }
+
+  private static View.OnClickListener newClickListener(final DialogCertificate target,
+      boolean debounce) {
+    // Both buttons share this handler, which tells them apart by the view passed in.
+    if (debounce) {
+      // A debounced listener: a second click that arrives before the first one is handled is
+      // dropped, so a quick double tap calls onViewClicked only once.
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
   }
 
   @Override
